The points exchange form mishandles amounts it cannot use. A program whose points increment is missing, malformed or negative throws as soon as it is picked. Emptying the program keeps the previous program's increment, so a blank form can still say there are not enough points. A successful exchange can end in an exception if the amount field changed while the call was pending.

Members should get a reported error for an unusable program, a not-enough-points message for amounts above their balance, no leftover error on an empty form, and only valid amounts should be submitted.

The common thread here is that points amounts travel as text and are converted at the moment of use, with nothing prepared for text that does not convert. The program callback calls Integer.parseInt directly on getPointsIncrement, and the success handler calls it on exchangePointsField. The first value comes with the program data and the second from the form, so neither is guaranteed to be a usable number at that point.

The program callback is the most exposed. If the increment is null, empty or something like "1,000", parseInt throws inside a property-change callback, and the member loses the screen just for choosing from a dropdown. A negative increment does parse, but then goes to buildPointIncrementArray, which probably divides the balance by it and asks for an array of negative length. A program name absent from the map fails too, because the lookup result is dereferenced straight away.

The same callback has a quieter fault. With an empty selection it skips the assignment, so pointsIncrement keeps the previous program's value. Take a balance of 1500 and a held increment of 2000. Emptying programField today leaves 2000 in place, validate compares 1500 with 2000, and the form shows the not-enough-points error with no program selected. With the increment reset to 0, the comparison is 1500 against 0 and the error text stays empty.

That state is easy to reach through a perfectly good exchange. Starting from 3500 points with an increment of 2000, exchanging 2000 leaves 1500, and the success handler then calls clearFields, which probably empties the program along with the other fields. The member would see a success toast above a complaint about insufficient points. I prefer to correct this in the callback rather than reorder clearFields, because the callback covers every way in which the selection can become empty.

For conversion I want one small private helper, parsePoints, that returns the amount, or 0 when the text is null, not a whole number, or negative. Zero works as the unusable value because no exchange of zero points makes sense, and buildPointIncrementArray already returns an empty array for an increment of 0. Throwing a checked exception or returning a nullable Integer would force every caller to handle something they all treat identically. I keep parsing strict and do not strip separators: guessing what "1,000" means for a loyalty balance is worse than refusing it.

Swallowing the bad increment completely would trade a crash for a mystery: the program would be selected with no amounts to choose. So when a chosen program gives 0, the callback hands an IllegalStateException naming the program to handleServiceErrors on the interaction listener. That contract already takes throwables for failed calls, so it probably shows a general failure message; how it words an exception that is not a network error still has to be checked. An increment of "0" is reported in the same way, since it offers the member nothing either. An alternative is to drop such programs while loading the list, but then a member looking for their program would find it gone without explanation.

In validate, the variable exchangePointsInString is always true, so it contributes nothing to submitEnabled. Any non-empty text passes as an amount. I replace it with the parsed value, so submission needs an amount above 0 that does not exceed the balance, alongside the existing conditions on the program and its number. With a balance of 3500, a program chosen and a valid number entered, the text "abc" enables submission today; with the new condition it parses to 0 and submission stays disabled.

An amount above the balance also deserves the message that already exists for this situation. With 3500 points, an increment of 1000 and an amount of "5000", the current code shows no error and lets the member submit. The new code shows the not-enough-points text and keeps submission off. I leave the points field enabled in that case, unlike when the balance is below the increment, because otherwise the member could not correct the amount. The field does become disabled when the increment is 0, since there is nothing valid to enter.

The success handler needs the amount that was actually sent, not whatever the form holds when the response arrives. If the program changes meanwhile, the callback has already set exchangePointsField to an empty string, and parseInt fails on it after the server has accepted the exchange. The Rx subscriber machinery normally routes an exception from onNext to onError, so the member could well be told of a failure for an exchange that succeeded. If the amount was merely altered, from "2000" to "1000", the displayed balance would drop by the wrong figure. Passing the submitted amount to the method that creates the subscriber removes both cases, and a parameter is safer than another mutable field.

Submission itself should hold the same line as validation. The generated binding calls submitExchangePointsRequest directly, so I do not want to depend on the button state alone. The method parses the amount once, and if it is 0 or above the balance, it runs validate and returns without showing the loader or posting. I also build the request before showing the loading view. Today the loader comes first, so an exception while building would leave it up with no response coming to hide it. The public signature stays as it is, and valid amounts are posted as before.

I considered adding more specific texts, for example one for a malformed amount. That would need new string resources outside this class, and the amounts normally come from a list that the form itself builds, so a malformed one should be rare. Reusing the existing message where it is accurate and keeping submission disabled otherwise seems proportionate.

Tests should pin the increment cases: null, "1,000" and "-1000" each give an increment of 0, a disabled points field and one reported error. Emptying the program after a selection should leave the increment at 0 and the error text empty, without any report. For submission, an amount of "5000" against 3500 must post nothing. For the response, submitting 2000 from 3500 and changing the amount before the reply must still leave 1500 and reach the success toast.

@@ -84,10 +84,20 @@
             // Changing the program makes the previously chosen amount meaningless, because amounts
             // are multiples of the program's increment.
             exchangePointsField.set("");   //When the selected program changes, re-initialize the points field.
-            // With an empty selection, pointsIncrement keeps whatever value it already held.
-            if (!programField.get().isEmpty()) { //Setting the pointsIncrement for the program selected in the dropdown
-                pointsIncrement.set(Integer.parseInt(frequentTravelerProgramMap.get(programField.get()).getPointsIncrement()));
-            }
+            // An empty selection resets the increment to 0, so no error of the previous program lingers.
+            String programName = programField.get();
+            int increment = 0;
+            if (!programName.isEmpty()) { //Reading the pointsIncrement for the program selected in the dropdown
+                FrequentTravelerProgramResponse.FrequentTravelerProgram program = frequentTravelerProgramMap.get(programName);
+                increment = program == null ? 0 : parsePoints(program.getPointsIncrement());
+                if (increment == 0) {
+                    // Such a program offers no amounts, so the problem is reported instead of
+                    // leaving the member with an unexplained empty list.
+                    mInteractionListener.handleServiceErrors(
+                            new IllegalStateException("No usable points increment for program: " + programName));
+                }
+            }
+            pointsIncrement.set(increment);
 
             //setting the exchangePointsIncrementData based on the current points balance and selected pointsIncrement
             exchangePointsIncrementData.set(buildPointIncrementArray(pointsIncrement.get(), currentPointBalance.get()));
@@ -131,21 +141,26 @@
 
     /**
      * Example: a balance of 500 with an increment of 1000 disables the points field and shows the
-     * not-enough-points error; with enough points, the field is enabled only once a program is
-     * chosen.
+     * not-enough-points error; with enough points, the field is enabled only once a program with a
+     * usable increment is chosen. An amount above the balance shows the same error but leaves the
+     * field enabled, so that the amount can be corrected.
      */
     private void validate() {
         exchangePointsError.set("");
-        boolean exchangePointsInString = true;
+        int exchangePoints = parsePoints(exchangePointsField.get());
+        boolean exceedsBalance = exchangePoints > currentPointBalance.get();
         if (currentPointBalance.get() < pointsIncrement.get()) {
             exchangePointsFieldEnabled.set(false);
             exchangePointsError.set(mContext.getString(R.string.not_enough_points_to_exchange_error));
         } else {
-            exchangePointsFieldEnabled.set(!programField.get().isEmpty());
+            exchangePointsFieldEnabled.set(!programField.get().isEmpty() && pointsIncrement.get() > 0);
+            if (exceedsBalance) {
+                exchangePointsError.set(mContext.getString(R.string.not_enough_points_to_exchange_error));
+            }
         }
 
         // isProgramNumberValid is only read in this class; nothing here ever sets it.
-        submitEnabled.set(!programField.get().isEmpty() && isProgramNumberValid.get() && !programNumberField.get().isEmpty() && !exchangePointsField.get().isEmpty() && exchangePointsInString);
+        submitEnabled.set(!programField.get().isEmpty() && isProgramNumberValid.get() && !programNumberField.get().isEmpty() && exchangePoints > 0 && !exceedsBalance);
     }
 
     /**
@@ -165,6 +180,18 @@
             ftpPointsArray[index] = Integer.toString(pointsIncrement * (index + 1));
         }
         return ftpPointsArray;
+    }
+
+    /**
+     * Reads a points amount, e.g. "2000" gives 2000. Missing text, text that is not a whole number
+     * and negative amounts all give 0, which is never a usable amount.
+     */
+    private static int parsePoints(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private ExchangePointsRequest buildExchangePointsRequest() {
@@ -266,7 +293,10 @@
         }
     }
 
-    private Subscriber<HertzResponse<ExchangePointsResponse>> getExchangePointsResponseSubscriber() {
+    /**
+     * exchangePoints is the amount sent with the request; the balance is reduced by it on success.
+     */
+    private Subscriber<HertzResponse<ExchangePointsResponse>> getExchangePointsResponseSubscriber(final int exchangePoints) {
         exchangePointsResponseSubscriber = new Subscriber<HertzResponse<ExchangePointsResponse>>() {
             @Override
             public void onCompleted() {
@@ -282,10 +312,9 @@
             @Override
             public void onNext(HertzResponse<ExchangePointsResponse> exchangePointsResponseHertzResponse) {
                 mInteractionListener.hidePageLevelLoadingView();
-                // The balance is reduced before clearFields empties exchangePointsField; in the
-                // opposite order, parseInt would fail on the empty string. Example: 3500 - 2000
-                // shows 1500.
-                currentPointBalance.set(currentPointBalance.get() - Integer.parseInt(exchangePointsField.get()));
+                // The submitted amount is used, not exchangePointsField, which may have changed
+                // while the call was pending. Example: 3500 - 2000 shows 1500.
+                currentPointBalance.set(currentPointBalance.get() - exchangePoints);
                 clearFields();
 
                 UIUtils.showCustomToast(mContext, mContext.getString(R.string.exchangePointsRequestSuccess));
@@ -304,11 +333,20 @@
     }
 
     /**
-     * Unlike the program-list request, this assumes the listener is non-null.
+     * Unlike the program-list request, this assumes the listener is non-null. An unusable amount
+     * or one above the balance is not sent; validation runs again instead.
      */
     public void submitExchangePointsRequest() {
+        int exchangePoints = parsePoints(exchangePointsField.get());
+        if (exchangePoints == 0 || exchangePoints > currentPointBalance.get()) {
+            validate();
+            return;
+        }
+
+        // Built before the loader is shown, so a failure here cannot leave the loader up.
+        ExchangePointsRequest request = buildExchangePointsRequest();
         mInteractionListener.showPageLevelLoadingView();
-        AccountRetroFitManager.postExchangePointsRequest(buildExchangePointsRequest(), getExchangePointsResponseSubscriber());
+        AccountRetroFitManager.postExchangePointsRequest(request, getExchangePointsResponseSubscriber(exchangePoints));
     }
 
     private void clearFields() {
